The login and fast-login screens let the agreement checkbox use a drawable configured through LoginManager. That drawable is always sized to a fixed 32 by 32 pixel box, however dense the screen is. On a high-density phone the icon is much smaller than the checkbox text next to it, and on a low-density one it is large. Screens should be able to ask for the checkbox icon at a size in dp, so it matches the rest of the layout on every device. Callers that pass no size should keep today's appearance exactly.

Today initCheckboxAttr reads the checkbox drawable from LoginManager. When one is configured, it calls setBounds(0, 0, 32, 32), clears the button drawable and attaches the drawable to the left of the text with setCompoundDrawables. The bounds are needed because a compound drawable without bounds draws nothing. Hard-coding them in raw pixels is the weakness. The existing comment already admits the box is not scaled by density, so the apparent icon size depends on the device rather than on the design.

The file already has a way to turn dp into pixels. initProtocalLocation passes a float dp value through ScreenUtils.dip2px(context, ...), and I want to follow that pattern. The checkbox brings its own Context through getContext(), so the caller does not need to pass one. I add a second initCheckboxAttr that takes the side length in dp as a float, matching the float that initProtocalLocation already hands to dip2px.

I considered adding a size setting to LoginManager, like getProtocalMoveDistane. That would mean changing a class outside this file and its configuration, and the size is a layout decision each screen may want to make for itself. I also considered changing the existing method to treat 32 as dp. That would silently resize the checkbox on every screen that calls it now, including the login and fast-login fragments, which must keep their current look. So the one-argument form stays at 32 pixels, and the dp form is an explicit opt-in.

To avoid two copies of the drawable logic, I move the body into a private helper that takes a pixel size. Both public forms call that helper. The one-argument form passes the default pixel size, which I give a named constant instead of repeating the bare 32. The helper keeps the null check on the configured drawable, the setButtonDrawable(null) call and the left-side placement exactly as they are. Its comment now talks about a requested pixel size instead of a fixed 32 pixel box, and the Javadoc of the one-argument form says that it still uses the fixed pixel size.

For edge cases, a size that is zero, negative or NaN fails the sizeDp > 0 test and falls back to the 32 pixel default rather than producing an empty or inverted box. A very small positive dp value could probably round down to 0 pixels in dip2px, which would make the icon disappear, so I clamp the converted value to at least 1 with Math.max. When the size is positive, the dp form calls checkbox.getContext() before looking at the drawable, so a null checkbox fails even when no drawable is configured. Passing a null view was never meaningful, so I accept that. The drawable is probably one shared instance held by LoginManager, and setBounds mutates it. That was already true, and sizing it per call does not make it worse.

As an example, take a screen that calls initCheckboxAttr(checkBox, 24f). Assuming dip2px computes dp times density plus one half and truncates, which is probably how it works, a device with density 3.0 gives bounds of 0, 0, 72, 72. Today the same checkbox gets 0, 0, 32, 32, which looks like about 10.7 dp there. On a density 1.0 device the new call gives 24 by 24, while today it gives 32 by 32. A call of initCheckboxAttr(checkBox, 0f) and the existing initCheckboxAttr(checkBox) both still give 32 by 32.

A test should check four things. The one-argument form leaves the configured drawable with bounds 0, 0, 32, 32 and the button drawable cleared. The dp form sets bounds equal to the converted size on a known density. A non-positive or NaN size falls back to 32. With no drawable configured, neither form touches the checkbox's existing button or compound drawables.

No existing caller changes. The fragments that call initCheckboxAttr with one argument compile and behave as before, and they can move to the dp form one at a time when their layouts are tuned.

@@ -53,6 +53,11 @@
      * an explicit code instead.
      */
     public static final int DEFAULT_REQUEST_LOGIN_CODE = 1;
+    /**
+     * Side length in pixels that initCheckboxAttr(CheckBox) gives the configured checkbox drawable,
+     * and that the dp overload falls back to when no positive size is given.
+     */
+    private static final int DEFAULT_CHECKBOX_DRAWABLE_SIZE_PX = 32;
 
     /**
      * Download the login icon from the url. The default image is the configured logo resource if set,
@@ -242,16 +247,36 @@
     }
 
     /**
-     * initCheckboxAttr
+     * initCheckboxAttr, sizing the configured drawable to a fixed 32 by 32 pixel box that is not
+     * scaled by screen density
      *
      * @param checkbox
      */
     public static void initCheckboxAttr(CheckBox checkbox) {
+        applyCheckboxDrawable(checkbox, DEFAULT_CHECKBOX_DRAWABLE_SIZE_PX);
+    }
+
+    /**
+     * initCheckboxAttr with the configured drawable sized in dp, so it scales with screen density
+     *
+     * @param checkbox
+     * @param sizeDp   side length in dp; a value that is not positive falls back to the fixed pixel size
+     */
+    public static void initCheckboxAttr(CheckBox checkbox, float sizeDp) {
+        int sizePx = DEFAULT_CHECKBOX_DRAWABLE_SIZE_PX;
+        if (sizeDp > 0) {
+            // A tiny dp value could round down to 0 pixels, which would hide the drawable.
+            sizePx = Math.max(1, ScreenUtils.dip2px(checkbox.getContext(), sizeDp));
+        }
+        applyCheckboxDrawable(checkbox, sizePx);
+    }
+
+    private static void applyCheckboxDrawable(CheckBox checkbox, int sizePx) {
         StateListDrawable listDrawable = LoginManager.getLoginManager().getCheckboxImage();
         if (listDrawable != null) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so a fixed 32 by
-            // 32 pixel box is set here; it is not scaled by screen density.
-            listDrawable.setBounds(0, 0, 32, 32);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so a square box of
+            // the requested pixel size is set here.
+            listDrawable.setBounds(0, 0, sizePx, sizePx);
             // Clearing the button drawable removes the default check mark so that only the
             // configured drawable, placed left of the text, shows the checked state.
             checkbox.setButtonDrawable(null);
